On the onboarding screen, Continue starts locked on a normal launch until consent finishes or ten seconds pass. If the system recreates the screen, for example on rotation, that progress is lost: a button that was already usable locks again, and a wait that was nearly over starts from the full ten seconds. Please make Continue keep its state across recreation. Once unlocked it should stay unlocked, and a wait in progress should carry on with the time left. A discarded screen should not leave its wait running. Consent should still be requested each time, and fresh launches and offer launches should behave as today.

The gate on Continue is built entirely inside `onCreate`. For any launch that is not from an offer, it calls `continueButton.setEnabled(false)`, starts the consent request and posts `enableContinueDelayed` with a fixed delay of 10000 milliseconds. None of that looks at `savedInstanceState`, so the method cannot tell a first launch from a recreation. Android does not restore a view's enabled flag by itself, and the flag is overwritten here anyway, so every recreation puts the user back at the start of the gate.

Take a launch where `SystemClock.elapsedRealtime()` reads 100000. The timeout is due at about 110000. If the screen is recreated at 104000, the present lines post another full 10000, so without a consent answer the button opens at about 114000. Worse, if consent completes at 102000 and the screen is recreated at 103000, a button the user could already press goes grey again until the consent callback comes back or the clock reaches about 113000. With the new lines the first case has 6000 left and opens at about 110000 as originally promised, and the second case is enabled straight away.

Two facts need to survive: whether Continue is already open, and when the wait ends. For the first I can read `continueButton.isEnabled()` at save time instead of keeping a parallel boolean. The consent callback and the timeout both end up enabling that button, so its own state is the one value that cannot drift from what the user sees. For the second I store a deadline rather than a remaining duration, because a deadline needs no adjustment for the time between saving and restoring.

The clock matters. Wall time can jump when the user or the network changes it, which could stretch or shorten the wait, so I use `elapsedRealtime`, which only moves forward and keeps counting during sleep. If the process is killed in the background and the screen comes back a minute later, the deadline has passed, the remaining time clamps to 0 and Continue opens on the next turn of the loop. I also cap the remaining time at the full timeout, so a saved value that makes no sense against the current clock can never lock the user out for longer than a fresh launch would.

The tempting shortcut is to skip the whole block when `savedInstanceState` is not null, but that is wrong in two ways. Recreation in the middle of the wait would open the gate early, and the consent request would not be repeated. That second point matters because the button may have been opened by the timeout while consent was still unanswered. So `requestConsent()` stays unconditional inside the non-offer branch, and only the locking and the timer depend on saved state. Pinning the orientation or handling configuration changes in the manifest would not help either, since process death still goes through saved state.

Order inside the branch needs care. The gate has to be set before the request starts, so that a callback arriving immediately is not undone by a later `setEnabled(false)`. The present lines already disable first, and calling `gateContinue` ahead of `requestConsent()` keeps that. Posting the timer slightly before the request rather than after it makes no practical difference.

The old instance also leaves its delayed post in the queue when it is destroyed. That post holds a reference to the dead activity for the rest of the delay and finally enables a button nobody can see. Since the deadline now travels to the next instance, the old countdown has no purpose, so `onDestroy` clears the handler. The timeout appears to be the only thing posted on that handler, which makes `removeCallbacksAndMessages(null)` sufficient.

`SplashActivity` opens this screen with a plain new `Intent`, so that path has no saved state and gets the full ten seconds as now. Offer launches skip the branch and ignore the saved values. A test should recreate the activity once after the button opens and check that it is enabled at once, recreate it midway and check that it opens at the original deadline and not before, and confirm that a fresh launch begins disabled.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.Spanned;
@@ -49,6 +50,13 @@
     private TextView[] dots;
     private int[] layoutIds;
 
+    private static final long CONTINUE_TIMEOUT_MS = 10000;
+    private static final String KEY_CONTINUE_UNLOCKED = "continueUnlocked";
+    private static final String KEY_CONTINUE_DEADLINE = "continueDeadline";
+
+    // When the safety timeout ends, on the SystemClock.elapsedRealtime() clock.
+    private long continueDeadline;
+
     // -----------------------------------------------------------------------
     // UI setup
     // -----------------------------------------------------------------------
@@ -91,7 +99,30 @@
     }
 
     /**
-     * Runs from the 10-second Handler post; it hops to the UI thread before touching the button.
+     * Lock Continue until the safety timeout ends. After a recreation, an unlocked button stays
+     * unlocked and a running timeout continues with the time it had left.
+     */
+    private void gateContinue(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = CONTINUE_TIMEOUT_MS;
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_CONTINUE_UNLOCKED, false)) {
+                enableContinue();
+                return;
+            }
+            long saved = savedInstanceState.getLong(KEY_CONTINUE_DEADLINE, now + remaining);
+            // Never negative, and never longer than the wait of a fresh launch.
+            remaining = Math.max(0, Math.min(saved - now, CONTINUE_TIMEOUT_MS));
+        }
+
+        continueDeadline = now + remaining;
+        continueButton.setEnabled(false);
+        handler.postDelayed(this::enableContinueDelayed, remaining);
+    }
+
+    /**
+     * Runs from the Handler post in gateContinue; it hops to the UI thread before touching the button.
      */
     private void enableContinueDelayed() {
         runOnUiThread(this::enableContinue);
@@ -216,15 +247,13 @@
 
         continueButton.setOnClickListener(this::onContinueClicked);
 
-        // When not opened from an offer, disable Continue and start the consent request.
+        // When not opened from an offer, gate Continue and start the consent request.
         if (!isOfferIntent()) {
             // Both the consent callback and the timeout can enable the button; whichever comes
-            // first wins, and a second enable does nothing.
-            continueButton.setEnabled(false);
+            // first wins, and a second enable does nothing. The gate is set before the request
+            // so that an early callback is not undone.
+            gateContinue(savedInstanceState);
             requestConsent();
-
-            // Safety timeout: enable Continue after 10 seconds regardless.
-            handler.postDelayed(this::enableContinueDelayed, 10000);
         }
 
         // Set up the carousel pages
@@ -248,6 +277,20 @@
         policyText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTINUE_UNLOCKED, continueButton.isEnabled());
+        outState.putLong(KEY_CONTINUE_DEADLINE, continueDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own timeout, so this one is no longer needed.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     // -----------------------------------------------------------------------
     // Page change listener
     // -----------------------------------------------------------------------
